The failure observer repeats the same "hide the loading dialog and show the server's error message" steps in two places: once for the report list screen and once for the payment screen's error numbers. The payment screen's switch also mixes long charge and express-list bodies in with its error fallback. Error handling should exist once, and the payment dispatch should read as one short handler per number, with behaviour unchanged.

Each screen decides what `onChanged` does. A `PayPaperCuttingActivity` is routed to `onPayPaperCutting`. Any other activity falls into a switch where only `which == 9` does something: it casts to `BaseActivity`, calls `dismissLoading()`, and toasts `((ErrorBean) o).getErrorMsg()`. Inside `onPayPaperCutting`, the `default` branch, which handles numbers 0, 2 and 3, repeats those same two statements word for word. Cases 1 and 4 are long inline blocks between braces. As a result, the switch that decides which number means what is hard to scan, and the two copies of the error path can drift apart if one is changed without the other.

I plan to move the shared error path into one private static `showError(BaseActivity, Object)`. Case 9 and the payment `default` will both call it. The charge and express bodies will move into their own static helpers, so each switch becomes one line per number. I considered folding everything into a single switch in `onChanged`. That would change behaviour for mismatched pairs, though: a report screen constructed with 0 currently does nothing, and a payment screen with 9 currently shows an error. Keeping the instanceof routing keeps both outcomes exactly as they are. Changing the constructors is also not an option, because the payment screen passes `(this, n)` and the report screen passes `(9, this)`.

There are a few details to get right. `showError` receives the payment activity as a `BaseActivity`. That works if `PayPaperCuttingActivity` extends the base class, which it probably does, since it already has `dismissLoading()` and the base's toast helper accepts it. The charge helper takes `Object` and casts to `CashOrderResponse` only after `dismissLoading()`. That keeps the original order, so a wrongly typed value still hides the dialog before the cast fails. The express helper receives the list already cast, as the original case 4 block did before touching any field. The express body keeps its order: select the first entry, hand the list to `expressAdapter`, and refresh the price only when `specDetails` is present. The two Chinese section comments move onto the helpers, so they stay accurate. The class comment still describes the numbers correctly.

Three examples show the behaviour is unchanged. First, a payment-screen observer built with 2 receives an `ErrorBean`. Today the `default` branch hides the loading dialog and toasts its message. Afterwards, `default` calls `showError`, which does the same two things in the same order. Second, the report screen's observer built with `(9, this)` receives an `ErrorBean`. Before and after, loading is dismissed and the message is shown. With 1 and a `CashOrderResponse`, the dialog is hidden, `payOrderId` becomes `getCrgid()`, and `PayManager2.pay` is called with whether `payType` is "1".

Tests should check three things. For every number 0, 2, 3 and 9, loading is dismissed and the error toast appears. Number 4 selects the first express and leaves the price alone when `specDetails` is null. An unknown number on the report screen still does nothing.

@@ -40,12 +40,9 @@
             return;
         }
         switch (which) {
-            case 9: {
-                BaseActivity a = (BaseActivity) activity;
-                a.dismissLoading();
-                ToastUtils.showErrorToast(a, ((ErrorBean) o).getErrorMsg());
+            case 9:
+                showError((BaseActivity) activity, o);
                 break;
-            }
             default:
                 break;
         }
@@ -53,29 +50,40 @@
 
     private void onPayPaperCutting(PayPaperCuttingActivity a, Object o) {
         switch (which) {
-            case 1: {
-                // 支付订单: the server's charge goes to the pay app ("1" = WeChat row).
-                a.dismissLoading();
-                CashOrderResponse order = (CashOrderResponse) o;
-                a.payOrderId = order.getCrgid();
-                PayManager2.pay(a, "1".equals(a.payType), order);
+            case 1:
+                onCharge(a, o);
                 break;
-            }
-            case 4: {
-                // 快递方式: the first is chosen until the user picks another.
-                a.expressList = (List<ExpressBean>) o;
-                a.expressBean = a.expressList.get(0);
-                a.expressBean.setSelected(true);
-                a.expressAdapter.setNewData(a.expressList);
-                if (a.specDetails != null) {
-                    a.refreshPrice();
-                }
+            case 4:
+                onExpressList(a, (List<ExpressBean>) o);
                 break;
-            }
             default:
-                a.dismissLoading();
-                ToastUtils.showErrorToast(a, ((ErrorBean) o).getErrorMsg());
+                showError(a, o);
                 break;
         }
     }
+
+    /** 支付订单: the server's charge goes to the pay app ("1" = WeChat row). */
+    private static void onCharge(PayPaperCuttingActivity a, Object o) {
+        a.dismissLoading();
+        CashOrderResponse order = (CashOrderResponse) o;
+        a.payOrderId = order.getCrgid();
+        PayManager2.pay(a, "1".equals(a.payType), order);
+    }
+
+    /** 快递方式: the first is chosen until the user picks another. */
+    private static void onExpressList(PayPaperCuttingActivity a, List<ExpressBean> list) {
+        a.expressList = list;
+        a.expressBean = a.expressList.get(0);
+        a.expressBean.setSelected(true);
+        a.expressAdapter.setNewData(a.expressList);
+        if (a.specDetails != null) {
+            a.refreshPrice();
+        }
+    }
+
+    /** Failures of every screen: loading hidden and the server's message shown. */
+    private static void showError(BaseActivity a, Object o) {
+        a.dismissLoading();
+        ToastUtils.showErrorToast(a, ((ErrorBean) o).getErrorMsg());
+    }
 }
